The checks of full error messages each repeat the same long lookup, with the context and often a throwaway deposit item. This buries what differs between cases: the expected text, the side and the code. Each check should state only those, and mention an item only where the test sets one up. Every text, side and code checked today must stay checked exactly as now.

Six assertions across three tests have the same shape: `assertEquals` with a sentence, then `ErrorMessages.getErrorMessage` with `context`, an item, a boolean for the side and a code. The context is the same every time. In three of the six the item is a bare `DepositItem()` that carries no meaning for the case. A reader has to get past those arguments to find the two that matter, and the bare item wrongly suggests that something about it is being tested. Any new code to cover would mean copying the whole shape once more.

I want one private assertion, `assertFullMessage`, that takes the expected text, the side and the code, with the item last and defaulting to a new `DepositItem()`. Expected text stays first, as in `assertEquals`, so the sentences remain easy to scan. A helper that only returned the message would shorten the lookup too, but every test would still wrap it in `assertEquals`, so half of the repetition would remain. A table of cases in a loop would be tighter still, but it would separate the comments from the cases they explain. It also fits the endorsement test badly, because the model's list changes between its two checks.

The test with an amount needs care. Its `item` has `amount` set to 12.5, and all three of its checks use that item, including the two for `MICRLocate`, whose expected sentences show no amount. I keep passing `item` in all three. Letting the `MICRLocate` checks fall back to the default would quietly change their input, and this cleanup must not do that. The default is evaluated on each call, so the remaining checks still get a fresh item each time and nothing leaks from one to the next.

Two examples show that the checks are equivalent. For `CARUsability` on the front with the 12.5 item, the present code compares the lookup with "Make sure the amount on the check reads $12.50."; the helper receives that text, `true`, the code and `item`, and makes the same comparison. For `NoSuchCode` on the back, the present code builds a `DepositItem()` inline and expects the general failure text inside `<p>`; the helper builds the same kind of item through its default and expects the same string. In the endorsement test, "Pay to First Bank" is still added between the two checks, so the first sees the list before the addition and the second sees it after.

Nothing else has to move. `context` is a property of the test class, so a member function can reach it directly, and no new import is needed. When a check fails, `assertEquals` still reports the expected and actual sentences; the stack trace just gains a frame or two for the helper, with the calling test right below the helper. These tests are themselves the proof: all six expectations should hold unchanged, and no separate test of the helper is worth having.

@@ -26,38 +26,45 @@
         DepositModel.instance().endorsements.clear()
     }
 
+    // Checks the full message for a code on the front or the back. A test that sets nothing on the
+    // item can leave it out and gets a fresh one.
+    private fun assertFullMessage(expected: String, front: Boolean, code: String,
+                                  item: DepositItem = DepositItem()) {
+        assertEquals(expected, ErrorMessages.getErrorMessage(context, item, front, code))
+    }
+
     @Test
     fun fullMessageIsTheAdviceForTheSideWithTheAmountFilledIn() {
         val item = DepositItem()
         // 12.5 shows as "$12.50" in the expected text, with two decimals and the dollar sign.
         item.amount = 12.5
-        assertEquals("Make sure the amount on the check reads $12.50.",
-            ErrorMessages.getErrorMessage(context, item, true, "CARUsability"))
-        assertEquals("Make sure the numbers at the bottom of the front are clear.",
-            ErrorMessages.getErrorMessage(context, item, true, "MICRLocate"))
+        assertFullMessage("Make sure the amount on the check reads $12.50.",
+            true, "CARUsability", item)
+        assertFullMessage("Make sure the numbers at the bottom of the front are clear.",
+            true, "MICRLocate", item)
         // The same code on the back gives a different sentence, about turning the check over.
-        assertEquals("The front of the check was captured. Turn the check over for the back.",
-            ErrorMessages.getErrorMessage(context, item, false, "MICRLocate"))
+        assertFullMessage("The front of the check was captured. Turn the check over for the back.",
+            false, "MICRLocate", item)
     }
 
     @Test
     fun unknownCodeGivesSystemErrorsPlainTextInParagraph() {
         // An unknown code is not an error here: it gives the general failure text inside <p>, even
         // for the back side.
-        assertEquals("<p>Something went wrong while processing the image. Please try again.</p>",
-            ErrorMessages.getErrorMessage(context, DepositItem(), false, "NoSuchCode"))
+        assertFullMessage("<p>Something went wrong while processing the image. Please try again.</p>",
+            false, "NoSuchCode")
     }
 
     @Test
     fun endorsementIsTheModelsFirstOrTheDefault() {
         // With the model's list empty, the default endorsement wording is used, with its key
         // phrase in <em>.
-        assertEquals("Sign the back of the check and write <em>For Mobile Deposit Only</em> below your signature.",
-            ErrorMessages.getErrorMessage(context, DepositItem(), false, "RearEndorsement"))
+        assertFullMessage("Sign the back of the check and write <em>For Mobile Deposit Only</em> below your signature.",
+            false, "RearEndorsement")
         // Once the list has an entry, that first entry replaces the default inside <em>.
         DepositModel.instance().endorsements.add("Pay to First Bank")
-        assertEquals("Make sure the back shows your signature and <em>Pay to First Bank</em>.",
-            ErrorMessages.getErrorMessage(context, DepositItem(), false, "EndorsementUsability"))
+        assertFullMessage("Make sure the back shows your signature and <em>Pay to First Bank</em>.",
+            false, "EndorsementUsability")
     }
 
     @Test
